Linked groups are not fully handled on the day screen. When a linked group is deleted on a plan day, the activities inside it are left out of the check for activities that still remain under the same plan, so that check can run on nothing. Copying a selection also skips any linked group in it, and modify mode closes as if everything had been copied.

Treat a linked group as all the activities it holds in both actions. Each activity must be copied only once, and single activities must behave as they do today.

The starting point is what the day screen does with a linked group. A `LinkableItem` is one row in the list, but it holds several activities in `activityItems`. An action that works on activities therefore has to open the group. Two places do not: the loop that prepares the remaining-activity check after a deletion, and the loop that collects ids for a copy.

In the deletion case, the loop over `itemsToDelete` casts each entry with `item as DayActivityItem` inside a `try`. A linked group that is not itself a `DayActivityItem` makes that cast throw. The `catch (e: Exception)` then runs `continue`, and the group is gone from the check. Nothing reports this, and the comment above the cast even says that items which are not day activities are skipped entirely. That rule is right for plan items, but wrong for a group, because a group is made of day activities.

The loop fills four values: `ids`, `title`, `minTime` and `maxTime`. Parent ids go on to `mIds`, and the comment on the query says that it covers `minTime` to `maxTime` on the displayed day. So a skipped group damages both halves of the query: its parents are not searched for, and its time range does not widen the bounds.

Take a deletion of one single activity with parent 7, title "Read" and range (100, 200), together with a linked group of two activities. Both members have parent 8; they are "Run" at (300, 400) and "Stretch" at (400, 500). Under the present lines `ids` is [7], `title` is ["Read"], `minTime` is 100 and `maxTime` is 200. Parent 8 never reaches `mIds`. Under the new lines `ids` is [7, 8, 8], `title` is ["Read", "Run", "Stretch"], and the bounds are 100 and 500.

If only that group is deleted, the present result is worse. `ids` and `title` stay empty, both bounds stay null, and `mIds` is empty, so the query has no parent to look for. With the new lines `ids` is [8, 8], the bounds are 300 and 500, and `mIds` is [8]. This is the input I would test first, because it separates the old behaviour from the new one most clearly.

The copy case is simpler. The ids come only from `filterActivityItems(selector.selectedItems)`, and the comment there states that plan and other items are ignored. A linked group falls under those other items. If the user selects only a group, `activityIds` is empty and `CopyActivities` gets nothing to copy, yet `modifyModePresenter.exit()` still runs once the stream emits. To the user that looks like a finished copy.

For the deletion I add a small private function, `dayActivitiesIn`, which turns one list item into the day activities it stands for. A `DayActivityItem` gives itself, a `LinkableItem` gives its members, and anything else gives an empty list. The loop then runs over `itemsToDelete.flatMap { dayActivitiesIn(it) }` and no longer needs a cast. Plan items are still left out, but now because they hold no day activities and not because an exception was swallowed.

The alternative would be to catch the failed cast and handle the group inside the `catch` block. I do not want that, because it keeps using an exception as a type check, and the reading of parent, title and start would have to exist twice. Another option is to look only at the first member of a group. That fails as soon as the members have different parents, and it would also give bounds that are too narrow.

I keep the `try` around reading the parent id, title and start, since the present code tolerates a failure there and I have no reason to make it stricter. What matters is that it now wraps one activity at a time. If the start of "Run" cannot be read, `continue` moves on to "Stretch", and the rest of the group still counts. For a single activity the order of reads is the same as before: parent id, title, then start. The part that reads the end keeps working on `dayItem`, so I reuse that name for the loop variable.

The function checks the two types with separate `if` statements, not with `else`. An item that matched both types would then contribute itself and its members, which is safer than losing one of them. It also narrows `activityItems` with `filterIsInstance<DayActivityItem>()`, because the loop needs `parentId`, `title` and `timeRange()`, and I know those calls only on `DayActivityItem`. The members are probably all of that type already, but this still has to be checked against the declaration of `activityItems`.

Opening groups makes repeated parents more common, as the two activities with parent 8 show. The `whereIn` list needs each parent only once, so I build `mIds` from `ids.distinct()`. This cannot change which rows match. I leave `ids` and `title` themselves with one entry per activity, because they are filled side by side, and whatever consumes them probably relies on equal positions.

For copying I keep the call to `filterActivityItems`, so single activities are chosen exactly as today, and then add the ids of every `LinkableItem` in the selection. The helper for deletion is not needed here, because only `activityId` is read. I have not confirmed that `filterActivityItems` never looks into groups, so the ids go into a `LinkedHashSet`. If an activity is reached both ways, it is still copied once, and the ids from the filter keep their order at the front. `CopyActivities` receives an `ArrayList` as before.

As a copy example, suppose the selection is a single activity with id 1 and a group holding ids 2 and 3. With `filterActivityItems` ignoring the group, as its comment describes, the present lines pass [1] and the new lines pass [1, 2, 3]. A selection with only plan items still passes an empty list. I leave that alone, because a plan item is not an activity to copy. The copied activities are handed over as plain ids, so I make no promise that they arrive on the target date as a linked group.

Tests should pin down a group-only deletion on a plan day, a mixed deletion with the values above, and a group where one member throws while its start is read. For copying they should cover a group alone, a group beside a single activity, and an id that is reached twice. A selection of single activities should pass the same ids as today. The action methods are called through `ModifyModeListener(presenter)` without arguments, and neither signature changes, so callers need no adjustment. I also state the rule for linked groups in the header comment, so that the next action written here follows it.

@@ -4,7 +4,9 @@
  * link, unlink or mark stream, and subscribes to it through the presenter's subscriptions. The
  * exit() call is chained into each stream with map, so modify mode ends when the operation emits
  * and before the subscriber updates the items or the view. Move and copy first wait for the user
- * to pick a target date in the shared date picker.
+ * to pick a target date in the shared date picker. A linked group stands for all the activities it
+ * holds: they are moved, copied and deleted with it, and they count in the remaining-activity check
+ * that follows a deletion on a plan day.
  */
 package app.diary.day.presenter
 
@@ -107,17 +109,17 @@
           val title = ArrayList<String>()
           var minTime: Long? = null
           var maxTime: Long? = null
-          // The bounds widen over every day item. For ranges (1,5) then (3,9), minTime is 1 and
-          // maxTime is 9.
-          for (item in itemsToDelete) {
-            // Items that are not day activities are skipped entirely
-            val dayItem = try {
-              (item as DayActivityItem).also { ds ->
-                ids.add(ds.parentId)
-                title.add(ds.title)
-                val start = ds.timeRange().first
-                minTime = minOf(minTime ?: start, start)
-              }
+          // The bounds widen over every day activity, the members of a linked group included. For
+          // ranges (1,5) then (3,9), minTime is 1 and maxTime is 9. Items that hold no day
+          // activities, such as plan items, add nothing here.
+          for (dayItem in itemsToDelete.flatMap { dayActivitiesIn(it) }) {
+            // Each activity has its own try, so one that cannot be read does not drop the other
+            // members of its group.
+            try {
+              ids.add(dayItem.parentId)
+              title.add(dayItem.title)
+              val start = dayItem.timeRange().first
+              minTime = minOf(minTime ?: start, start)
             } catch (e: Exception) {
               continue
             }
@@ -131,8 +133,9 @@
           }
 
           val mIds = ArrayList<Int>()
-          // whereIn is given Int ids here, so each parent id is converted with toInt.
-          ids.forEach { mIds.add(it.toInt()) }
+          // whereIn is given Int ids here, so each parent id is converted with toInt. Activities of
+          // one linked group can share a parent, and the query needs that parent only once.
+          ids.distinct().forEach { mIds.add(it.toInt()) }
           diaryDayInteractor.run {
             val query = activityRepository.run {
               // The query covers minTime to maxTime on the displayed day and is narrowed with AND
@@ -166,6 +169,22 @@
     }
   }
 
+  /**
+   * Returns the day activities that [item] stands for: the item itself when it is a single
+   * activity, and every activity of the group when it is a linked group. Any other item, such as a
+   * plan item, gives an empty list.
+   */
+  private fun dayActivitiesIn(item: ListItem): List<DayActivityItem> {
+    val dayActivities = ArrayList<DayActivityItem>()
+    if (item is DayActivityItem) {
+      dayActivities.add(item)
+    }
+    if (item is LinkableItem) {
+      dayActivities.addAll(item.activityItems.filterIsInstance<DayActivityItem>())
+    }
+    return dayActivities
+  }
+
   override fun onModifyModeLink() {
     presenter.run {
       val modifyModePresenter = getModifyModePresenter()
@@ -199,14 +218,22 @@
       presenter.run {
         val modifyModePresenter = getModifyModePresenter()
         val selector = modifyModePresenter.selectInteractor.selector
-        val activityIds = ArrayList<Long>()
-        // Only activity items picked out by filterActivityItems are copied; plan and other items
-        // are ignored.
-        filterActivityItems(selector.selectedItems).forEach { item ->
+        val selectedItems = selector.selectedItems
+        // The set keeps every id once, so an activity that is reached both on its own and through
+        // its linked group is not copied twice.
+        val activityIds = LinkedHashSet<Long>()
+        // Activity items picked out by filterActivityItems are copied, and so are all the
+        // activities of each selected linked group; plan items are ignored.
+        filterActivityItems(selectedItems).forEach { item ->
           activityIds.add(item.activityId)
         }
-
-        val copying = CopyActivities(activityIds, toDate).get()
+        for (item in selectedItems) {
+          if (item is LinkableItem) {
+            activityIds.addAll(item.activityItems.map { it.activityId })
+          }
+        }
+
+        val copying = CopyActivities(ArrayList(activityIds), toDate).get()
             .map { it.also { modifyModePresenter.exit() } }
         // Unlike delete, no list changes happen here; ActivitiesCopiedHandler receives this
         // listener and the target date.
